Today one domain session that throws during the server tick takes the whole tick down with it. Sessions later in the loop are not ticked, and pending portal syncs are not flushed. A throw from the restoration pass even stops every session from ticking. A session that keeps failing does the same thing every tick, with nothing to stop it. The tick should finish all of its work even when one part fails, and still surface that failure afterwards. A preparing or projected session that fails tick after tick should be moved into release so the cleanup path can take it down.

The tick runs in three stages. If any projected sessions exist, it first calls restoreEntitiesOutsideKnownInteriors. It then loops over a copy of DomainPortalExecutionContext.SESSIONS.values() and sends each session to tickReleasingSession, tickProjectedSession or tickPreparingSession, depending on its releasing and projected flags. Last, it calls flushPendingScaledDomainBoundaryPortalSyncs once. None of these calls is guarded, so any RuntimeException from one of them leaves the method at that point.

What that costs depends on where the throw happens. If restoration throws, no session ticks at all. If the second of three sessions throws, the first has advanced and the third has not. The flush is skipped in both cases, and the comment above it says it is meant to run once after every session has ticked, so portal syncs queued earlier in that tick stay pending. Session ticks can throw again and again, for example because of some state a session holds, so this is not a one-off. If the same session throws at the same point every tick, everything after it in the loop is starved for as long as that lasts.

I want each stage and each session to run no matter what happened before it, and I still want the failure to reach whatever calls tick. I do not want to swallow exceptions here. This class has no way to report them, and a failure that vanishes is worse than one that stops the tick. So the plan is to collect failures as the tick goes. The first RuntimeException caught becomes the one to throw. Later ones are attached to it with addSuppressed. After the flush, the method throws that first exception unchanged, so its type and stack trace stay the same for the caller. One detail matters here: calling addSuppressed with the same exception object throws IllegalArgumentException, so the accumulator skips that case. Only RuntimeException is caught. Errors keep propagating straight away, as they do now.

Collecting failures alone is not enough. If a session fails every tick, every tick still ends with a throw, and the session never leaves the phase that keeps failing. So I also track consecutive failures per session, together with the phase the session was in when the tick reached it. I take that phase before the tick call, because a failed tick may already have flipped a flag. A successful tick clears the count. A failure in a different phase from the last recorded one starts a new count at one. When a preparing or projected session reaches three failures in a row in the same phase, its releasing flag is set. The dispatch reads only that flag, so on the next tick the session goes to tickReleasingSession. A releasing session is never escalated, because release is already the last phase there is. Its failures are still collected and rethrown.

I could instead remove the session from SESSIONS. That would skip the cleanup path completely and probably leave entities, portals or barrier state behind, which is exactly what the releasing phase exists to tear down. Setting releasing is the smallest step that gives the session to code that already knows how to end one. Whether the cleanup runtime expects more than the flag to be set when a release begins still has to be checked against how it normally starts one. The forced release is a change callers can notice: a session can now move into release on its own after repeated failures.

The counts are kept in an IdentityHashMap keyed by the session object, not by owner id. continueClosedInteriorDomainExpansionAfterBarrierCreate can call ensurePreparingSession for an owner whose earlier session was dropped. Keying by owner id would let that new session inherit an old streak. Identity keys also mean I do not depend on how DomainExpansionSession defines equals. Counts for sessions that have gone would pile up over time, so at the start of each session loop I keep only the keys present in that tick's snapshot. I compare them through an identity set built with Collections.newSetFromMap, so retainAll compares by identity as well. A session discarded during a tick loses its entry at the start of the next tick. The map is static, touched only from tick, and, like SESSIONS, probably only from the server thread, so it needs no locking.

To keep the loop readable I move the flag check into a small private enum with a factory that still checks releasing before projected. The comment about releasing winning over projected moves with it. A private tickInPhase method then switches on that enum to the same three calls the loop makes today. The order in which the three runtimes are called for a given session is unchanged.

Consider three sessions A, B and C, all projected, where B's tickProjectedSession throws an IllegalStateException. Today A ticks, the exception leaves tick, C does not tick, the flush is skipped, and the next tick does the same. With the new code, A and C tick, the flush runs, and the IllegalStateException is rethrown with B's count at one. If B fails on the next two ticks as well, its count reaches three on the third. B is marked releasing and its entry is dropped. On the fourth tick it goes to tickReleasingSession. If B succeeds on its second tick instead, its entry is cleared and a later failure starts again at one.

A second case is restoration and one session both throwing. Today the restoration exception ends the tick before any session runs. With the new code, every session still ticks and the flush runs. The restoration exception is rethrown, and the session's exception is attached to it as suppressed.

What the caller does with the rethrown exception is unchanged. If the server's tick dispatch treats it as fatal, as it does now, the difference is that every other session and the flush have already run first. If the caller survives the throw, the escalation stops a failing session from wedging the others forever.

The header comment and the Javadoc on tick both describe the tick's behaviour, so both need a sentence about failures no longer stopping the tick and about a failing session being marked releasing. The imports grow by Collections, IdentityHashMap, List, Map and Set. No public signature changes. areScaledDomainBoundaryPortalsEnabled is untouched, so the lifecycle's check of it behaves as before. The logout, overlay-sync and continuation entry points are not touched.

For tests I add a package-private accessor that returns a session's current consecutive failure count. A test should check these things: that a throwing session does not prevent later sessions from ticking or the flush from running; that the first exception is the one rethrown and later ones appear as suppressed; that the count resets on success and on a change of phase; that a projected or preparing session is marked releasing on its third consecutive failure and a releasing one never is; and that a new session object for the same owner starts with a count of zero.

@@ -5,14 +5,21 @@
  * entry point reads sessions from DomainPortalExecutionContext.SESSIONS and passes phase work to
  * DomainSessionLifecycle and DomainSessionCleanupRuntime. A session's phase is picked from its
  * releasing and projected flags, with releasing checked first. The tick does nothing when portals
- * are unavailable or the domain dimension's level is missing.
+ * are unavailable or the domain dimension's level is missing. A stage or session that throws does
+ * not stop the rest of the tick; the first failure is rethrown once the tick has finished, and a
+ * preparing or projected session that fails several ticks in a row is marked releasing.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
 import com.miravio.jja.jujutsu.barrier.BarrierSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +33,26 @@
  * Runs and coordinates DomainExpansion placement sessions for the exterior/interior handoff point.
  */
 final class DomainSessionTickCoordinator {
+    /**
+     * A preparing or projected session that fails this many ticks in a row in the same phase is
+     * marked releasing so the cleanup path can take it down.
+     */
+    private static final int MAX_CONSECUTIVE_SESSION_FAILURES = 3;
+
+    /**
+     * Consecutive tick failures per live session. Keyed by identity so a new session for the same
+     * owner starts with a clean count. Only touched from tick, on the server thread.
+     */
+    private static final Map<DomainExpansionSession, FailureStreak> FAILURE_STREAKS = new IdentityHashMap<>();
+
     private DomainSessionTickCoordinator() {
     }
 
     /**
      * Restores entities outside known interiors first. After that it ticks each session in its
      * phase, and last flushes pending portal syncs. Linked barrier mutations are synced as they
-     * are recorded, so none wait here.
+     * are recorded, so none wait here. Every stage and every session runs even when an earlier one
+     * throws; the first RuntimeException is rethrown at the end with later ones suppressed.
      */
     public static void tick(@Nullable MinecraftServer server) {
         if (server == null) {
@@ -42,26 +62,102 @@
                 || server.m_129880_(DomainPortalExecutionContext.DOMAIN_DIMENSION) == null) {
             return;
         }
-        // Restoration is gated by hasProjectedSessions and runs before any session ticks.
+        RuntimeException failure = null;
+        // Restoration is gated by hasProjectedSessions and runs before any session ticks. A failure
+        // here is held back so the sessions still tick.
         if (DomainSessionCleanupRuntime.hasProjectedSessions()) {
-            DomainSessionCleanupRuntime.restoreEntitiesOutsideKnownInteriors(server);
+            try {
+                DomainSessionCleanupRuntime.restoreEntitiesOutsideKnownInteriors(server);
+            } catch (RuntimeException e) {
+                failure = accumulateFailure(failure, e);
+            }
         }
         // Iterates over a copy, so the loop is unaffected when a tick discards, releases or adds
         // sessions.
-        for (DomainExpansionSession session : new ArrayList<>(DomainPortalExecutionContext.SESSIONS.values())) {
-            // Releasing wins over projected, and a session that is neither is still preparing.
-            if (session.releasing) {
-                DomainSessionCleanupRuntime.tickReleasingSession(server, session);
-                continue;
-            }
-            if (session.projected) {
-                DomainSessionLifecycle.tickProjectedSession(server, session);
-                continue;
-            }
-            DomainSessionLifecycle.tickPreparingSession(server, session);
-        }
-        // Pending portal syncs are flushed once, after every session has ticked.
-        DomainSessionLifecycle.flushPendingScaledDomainBoundaryPortalSyncs(server);
+        List<DomainExpansionSession> sessions = new ArrayList<>(DomainPortalExecutionContext.SESSIONS.values());
+        forgetFailuresOfEndedSessions(sessions);
+        for (DomainExpansionSession session : sessions) {
+            SessionPhase phase = SessionPhase.of(session);
+            try {
+                tickInPhase(server, session, phase);
+                FAILURE_STREAKS.remove(session);
+            } catch (RuntimeException e) {
+                recordFailure(session, phase);
+                failure = accumulateFailure(failure, e);
+            }
+        }
+        // Pending portal syncs are flushed once, after every session has ticked, even when one of
+        // them failed.
+        try {
+            DomainSessionLifecycle.flushPendingScaledDomainBoundaryPortalSyncs(server);
+        } catch (RuntimeException e) {
+            failure = accumulateFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ticks a session in the phase it was in when the tick reached it.
+     */
+    private static void tickInPhase(MinecraftServer server, DomainExpansionSession session, SessionPhase phase) {
+        switch (phase) {
+            case RELEASING -> DomainSessionCleanupRuntime.tickReleasingSession(server, session);
+            case PROJECTED -> DomainSessionLifecycle.tickProjectedSession(server, session);
+            case PREPARING -> DomainSessionLifecycle.tickPreparingSession(server, session);
+        }
+    }
+
+    /**
+     * Counts a failed tick. A failure in a different phase than the last one starts a new streak.
+     * A preparing or projected session that reaches the limit is marked releasing, so the next tick
+     * hands it to the cleanup path; releasing sessions are never escalated further.
+     */
+    private static void recordFailure(DomainExpansionSession session, SessionPhase phase) {
+        FailureStreak streak = FAILURE_STREAKS.get(session);
+        if (streak == null || streak.phase != phase) {
+            streak = new FailureStreak(phase);
+            FAILURE_STREAKS.put(session, streak);
+        }
+        streak.count++;
+        if (phase != SessionPhase.RELEASING && streak.count >= MAX_CONSECUTIVE_SESSION_FAILURES) {
+            session.releasing = true;
+            FAILURE_STREAKS.remove(session);
+        }
+    }
+
+    /**
+     * Drops failure counts of sessions that are no longer in the current snapshot.
+     */
+    private static void forgetFailuresOfEndedSessions(List<DomainExpansionSession> liveSessions) {
+        if (FAILURE_STREAKS.isEmpty()) {
+            return;
+        }
+        Set<DomainExpansionSession> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        live.addAll(liveSessions);
+        FAILURE_STREAKS.keySet().retainAll(live);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException accumulateFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Consecutive failed ticks recorded for a session, or 0 when its last tick succeeded.
+     */
+    static int consecutiveFailures(DomainExpansionSession session) {
+        FailureStreak streak = FAILURE_STREAKS.get(session);
+        return streak == null ? 0 : streak.count;
     }
 
     public static boolean areScaledDomainBoundaryPortalsEnabled() {
@@ -202,4 +298,27 @@
         return new JjcDomainInteriorContinuationContract(domainLevel, projectedOwner);
     }
 
+    private enum SessionPhase {
+        PREPARING,
+        PROJECTED,
+        RELEASING;
+
+        // Releasing wins over projected, and a session that is neither is still preparing.
+        static SessionPhase of(DomainExpansionSession session) {
+            if (session.releasing) {
+                return RELEASING;
+            }
+            return session.projected ? PROJECTED : PREPARING;
+        }
+    }
+
+    private static final class FailureStreak {
+        private final SessionPhase phase;
+        private int count;
+
+        FailureStreak(SessionPhase phase) {
+            this.phase = phase;
+        }
+    }
+
 }
